Tapping "退出登录" on the settings screen logs the user out at once, with no chance to back out, so a stray tap ends the session. The logout also wipes every stored preference. That includes the notification choice made on this same screen, which silently turns back on. It also includes the install date that page_view logs use to tell same-day users apart, so every later session is reported as "非当天". Logout should ask for confirmation first, run only once, and keep these device-level values while still clearing the account data.

Today the click listener on cl_login_out does four things in a row. It posts ChangeMainPage(0), posts a LogOutEvent, calls SpUtil.clear() and then finish(). Nothing stands between the tap and those effects. The row is an ordinary clickable layout next to cl_cancel, which opens the log-off screen, so an accidental touch while scrolling or reaching for the neighbouring row ends the session. The user then has to log in again.

The second weakness comes from SpUtil.clear() being total. This screen itself writes "setting_notify" whenever the switch changes, and reads it back with a default of true. So a user who turned notifications off and then logs out will find the switch on again the next time this screen opens. The choice is about the device, not the account, and losing it is surprising.

The install date goes the same way. onResume computes the scene of the page_view log as SpUtil.get("appInstallTime", "") compared with DateUtils.getDateWithUnderscore(). Once clear() has run, the get returns the empty default. That never equals a date string, so from the first logout on every page_view from this screen reports "非当天", even on the install day itself. Other screens probably compute the scene the same way, so the distortion is likely app-wide. The value is set once, probably at first launch, and nothing would rewrite it after a logout.

What I want is a confirmation step, a logout that cannot run twice, and a clear that spares these two keys. These are one change to the logout flow, so I keep them together in this file. I am not trying to change what the account data clear does in general.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. It needs only two new imports and no new layout or library. A custom dialog class might exist elsewhere in the program, but I would have to guess its API, and that is worse than using the platform one. The texts are in Chinese like the strings already used in the file: the title "退出登录", the message "确定要退出当前账号吗？", the negative button "取消" and the positive button "确定".

The click listener now only calls a new showLogoutConfirm(). The existing sequence moves into performLogout(), called from the positive button, and keeps its order exactly. The page-switch event with 0 comes first, then the logout event, then the clear, then finish(). Anything subscribed to those events sees the same order it sees today, just after the confirm.

To keep the flow idempotent I add two fields: the dialog, and a boolean that marks a logout in progress. showLogoutConfirm() returns early if a logout has started, if the activity is finishing, or if the dialog is already showing. That way a double tap on the row cannot stack two dialogs. performLogout() sets the flag on entry and returns if it was already set, so the events are never posted twice.

The dialog belongs to the activity window, so I dismiss it in a new onDestroy override and drop the reference before calling super. Otherwise a rotation or a finish while it is open would leak the window. I make the override public. That widening is legal whatever BaseActivity declares, and it matches how onResume and onStop are declared here.

For the preferences I read both values before clear() and write them back right after. "setting_notify" is read with the same default of true the switch uses. If it was never saved, writing true back changes nothing in effect. The install time is written back only when it is non-empty, so a missing value stays missing and I do not store an empty string. SpUtil.put with a boolean is already used in this file. A String put is very probably how "appInstallTime" gets written in the first place, but that still has to be checked against SpUtil.

Here is one example with current behaviour. A user installed today and the switch is off. They tap logout, and clear() wipes everything. When they come back, the switch shows checked, because the default is true. The next page_view from settings carries "非当天" although the stored date was today's. With the new flow the tap only opens the dialog, and "取消" leaves everything as it was. "确定" logs out, and afterwards "setting_notify" is false again and "appInstallTime" still holds today's date, so the scene is "当天".

A second example is a fast double tap on the row. Today both taps would post two ChangeMainPage and two LogOutEvent events and call finish() twice. Now the second tap finds the dialog showing and does nothing. Even if the positive button fired twice, the flag would stop the second run.

I deliberately leave the addFlagSecure preference alone. It is still cleared along with everything else, as it is today, and the hidden title hold keeps working unchanged. I also leave the duplicated iv_back listener, the page_view and page_out logging, and the log-off entry untouched, since they are not part of this flow. The header comment describes the logout as posting events, clearing preferences and closing. That becomes inaccurate, so I reword it to mention the confirmation and the two preserved keys. The comment that sat inside the old listener about event order moves along with the code into performLogout().

Callers only start this activity by class, so nothing changes for them. The binding class still assigns the same three view fields.

A test, probably a Robolectric activity test, should check several things. Clicking cl_login_out posts no events and leaves preferences intact until the positive button is pressed. Cancel keeps the activity open. Confirming posts ChangeMainPage before LogOutEvent exactly once and finishes the activity. After confirming, "setting_notify" and "appInstallTime" hold their earlier values while other keys are gone. An absent install time stays absent.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: a notification switch saved to preferences, entry to the log-off screen, a
- * logout that posts events, clears stored preferences and closes, and a hidden hold on the title
+ * logout that, once confirmed in a dialog, posts events, clears stored preferences apart from the
+ * install time and the notification choice, and closes, and a hidden hold on the title
  * that flips the addFlagSecure preference. onResume and onStop post page_view and page_out logs
  * and pass this page on as the referer through state kept in MvpApplication, which other screens
  * read and write the same way.
  */
 package com.ralrarix.juduoduo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
      */
     public long lastTouchTime = 0;
     public long resumeTime;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not open another one and
+     * so it can be dismissed with the activity.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * Set once the logout has started, so its events are posted only once.
+     */
+    private boolean mLoggingOut = false;
 
     @Override
     public void onResume() {
@@ -87,6 +99,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
@@ -122,13 +143,7 @@
         findViewById(R.id.cl_login_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //退出登录
-                EventBus.getDefault().post(new ChangeMainPage(0));
-                // The page-switch event with 0 is posted first, then the logout event, then stored
-                // preferences are cleared before the screen closes.
-                EventBus.getDefault().post(new LogOutEvent());
-                SpUtil.clear();
-                finish();
+                showLogoutConfirm();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +180,62 @@
         });
     }
 
+    /**
+     * Asks for confirmation before logging out; taps while the dialog is open or after the
+     * logout has started are ignored.
+     */
+    public void showLogoutConfirm() {
+        if (mLoggingOut || isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Logs out at most once: posts the page-switch event with 0 first, then the logout event,
+     * then clears stored preferences except the install time and the notification choice, and
+     * closes the screen.
+     */
+    public void performLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        //退出登录
+        EventBus.getDefault().post(new ChangeMainPage(0));
+        EventBus.getDefault().post(new LogOutEvent());
+        // appInstallTime decides the scene of page_view logs and setting_notify is a choice about
+        // this device, not the account, so both survive the clear.
+        String installTime = SpUtil.get("appInstallTime", "");
+        boolean notify = SpUtil.get("setting_notify", true);
+        SpUtil.clear();
+        if (!installTime.isEmpty()) {
+            SpUtil.put("appInstallTime", installTime);
+        }
+        SpUtil.put("setting_notify", notify);
+        finish();
+    }
+
     @Override
     public void initPresenter() {
 
